Picking files can break when the picker's ClipData is not a clean list of file URIs. If an item carries no URI, such as a plain text entry, handling the result fails. The page's pending chooser callback is then never answered or cleared. If the picker repeats an entry, the page gets the same file twice. A ClipData with no usable items hands the page an empty array and skips the single data URI and the camera capture fallback.

The page should receive each picked URI once, in the order picked. Items without a URI should be ignored. When no item has a URI, the usual fallbacks should apply.

Today, when the result code is `Activity.RESULT_OK` and the intent carries ClipData, `onActivityResult` makes an array of exactly `getItemCount()` slots. It fills each slot from `getItemAt(index).getUri()` and passes each URI through `Checks.checkValue(uri, "getUri(...)")`. Going by the message text, that check probably throws when the URI is null. That leaves three weak spots. An item without a URI aborts the whole result. Repeated URIs are copied through as they are. A ClipData with zero items still counts as "multiple picks" and produces a zero-length array.

The abort is the worst of the three. The exception is raised before `activity.fileChooserCallback` is answered and set to null. The page's file input therefore never learns that the chooser closed. The comment above the delivery says the callback always receives an answer, and that promise is broken in this case. ClipData is a general container. `ClipData.Item` can hold text or an intent instead of a URI, and the class has to cope with whatever the picker app returns.

I want the multi-pick branch to produce only the distinct URIs of the clip, in item order. Items without a URI should be skipped rather than fatal. If nothing usable is left, the branch should not claim the result, so the existing `data.getData()` check and then the `pendingUri` camera fallback get their turn. The single-URI path, the camera fallback, the null answer for a cancelled chooser and the clearing of `fileChooserCallback` all stay exactly as they are.

I plan to move the collection into a small private static helper, `distinctUris(ClipData)`, that returns null when no item has a URI. Returning null instead of an empty array lets the caller keep its if / else-if chain. The "did the clip give us anything" test then becomes a plain null check on the helper's result. A `LinkedHashSet` handles both needs at once: it drops repeats and keeps insertion order. `Uri.equals` compares the full string form, so two entries pointing at the same content URI collapse into one, while different files stay separate.

I also considered keeping the fixed-size array and only replacing `Checks.checkValue` with a skip. That leaves null slots in the array handed to the WebView, which is worse than an exception, because the page would receive holes. Compacting the array afterwards means counting twice and still doing nothing about duplicates. The set handles all of this in one pass and is shorter than the loop it replaces.

Reading the clip once also removes an awkward part of the current loop. It fetches `data.getClipData()` again on every iteration and re-checks it with `Checks.checkNotNull`. The helper takes the `ClipData` reference read once at the top. The caller gets it with the same null-safe `data == null ? null : data.getClipData()` expression the code already uses, so a null intent still falls through to the same branches as before.

Take a clip whose items are `content://docs/a`, a text item, `content://docs/a` again and `content://docs/b`. Today, index 1 yields a null URI, `checkValue` probably throws, and the callback stays pending. With the new lines, the page receives `[content://docs/a, content://docs/b]` and the callback is cleared. A clip of three different files still gives an array of the same three URIs in the same order, as the existing comment describes.

Now take a clip with zero items, together with a set `pendingUri` from a camera capture. Today, the `getClipData() != null` test succeeds and the page gets an empty `Uri[0]`. The photo is silently lost. With the new lines, `distinctUris` returns null, `data.getData()` is checked next, and if that is null too, the page gets `[pendingUri]`. A caller would notice this difference, and it is the intended one. The same happens when every item in the clip is text.

Edge cases: a null `ClipData.Item` from `getItemAt` is treated like an item without a URI, so the helper never dereferences null. A clip with one item that carries a URI behaves exactly as before. I give the set an initial capacity of `itemCount`, which is only a sizing hint. `pendingUri` is still left untouched, as the comment says. Nothing else in the class changes. The refresh listener and the push-token path are unaffected, and the four construction sites keep using the single-argument constructor.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment over the multi-pick branch must now say that URI-less items and repeats are dropped, and the class Javadoc should mention that picks are delivered distinct and in order. The comment about the callback always receiving an answer becomes true in the text-item case, so it can stay as written.

A test should pin down four things. First, the order-preserving dedup: a clip of a, text, a, b should deliver exactly a then b. Second, an all-text clip with `pendingUri` set should deliver the camera URI. Third, an empty clip with a data URI should deliver that single URI. Fourth, `fileChooserCallback` should be null afterwards in every case. A test of a plain three-file clip should keep passing unchanged.

@@ -25,8 +25,12 @@
 
 import strings.StringExt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Delivers file-picker results to the page's pending chooser callback, passes the push messaging
+ * Delivers file-picker results to the page's pending chooser callback, each picked URI once and in
+ * the order picked, passes the push messaging
  * token on to the web view, and reloads the page on a pull to refresh.
  */
 public final class WebAppCallbackHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, OnSuccessListener<String> {
@@ -41,20 +45,13 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             MainActivity mainActivity = this.activity;
             // Multiple picks arrive as ClipData and take precedence over a single data URI.
-            // Example: three selected files give an array of three URIs.
-            if ((data == null ? null : data.getClipData()) != null) {
-                ClipData clipData = data.getClipData();
-                Checks.checkNotNull(clipData);
-                int itemCount = clipData.getItemCount();
-                final Uri[] selected = new Uri[itemCount];
-                for (int index = 0; index < itemCount; index++) {
-                    ClipData itemClip = data.getClipData();
-                    Checks.checkNotNull(itemClip);
-                    Uri uri = itemClip.getItemAt(index).getUri();
-                    Checks.checkValue(uri, "getUri(...)");
-                    selected[index] = uri;
-                }
-                picked = selected;
+            // Example: three selected files give an array of three URIs. Items without a URI and
+            // repeats of an earlier URI are dropped, so [a, text, a, b] gives [a, b]. A clip with
+            // no URI at all falls through to the single data URI and then the camera target.
+            ClipData clipData = data == null ? null : data.getClipData();
+            Uri[] clipUris = clipData == null ? null : distinctUris(clipData);
+            if (clipUris != null) {
+                picked = clipUris;
             } else if ((data == null ? null : data.getData()) != null) {
                 Uri[] single = new Uri[1];
                 Uri pickedUri = data.getData();
@@ -77,6 +74,27 @@
 
     public WebAppCallbackHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Collects the distinct URIs of the given clip in item order. Items that carry no URI, such as
+     * plain text, are skipped. Returns null when no item has a URI, so the caller can fall back to
+     * the single data URI or the camera capture target.
+     */
+    private static Uri[] distinctUris(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        Set<Uri> distinct = new LinkedHashSet<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                distinct.add(uri);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.toArray(new Uri[0]);
     }
 
     @Override
